Every paint change anywhere in the world throws away the cached list of visible painted faces. A single stroke a thousand blocks away makes the next frame filter every painted chunk around the camera again, even though nothing near the player changed. With lots of paint loaded, and other players painting elsewhere on a server, this is steady wasted work on the render thread. The visible list should be rebuilt only when paint in the chunks around the camera actually changes, or when the camera, level or loaded chunks change as they do today.

Right now the visible list is keyed on the snapshot generation. visibleEntries reuses `visible` only when `cached.paintGeneration() == snapshot.generation()` and the level, camera cell, rotation buckets and `loadedHash` all match. On top of that, ensureSnapshot sets `visible = VisibleSnapshot.empty()` whenever it publishes a new snapshot. Since invalidatePaint bumps `paintGeneration` with no notion of where the change happened, any paint change in any chunk sends the next visibleEntries call back through the full filter. That filter walks every chunk from minChunkX to maxChunkX and minChunkZ to maxChunkZ, runs the distance test on each entry and builds a new AABB for the frustum test on each entry inside the radius.

The information needed for a finer decision is already in ensureSnapshot. It builds `byChunk` from scratch, and it still holds the previous snapshot in `current` while it does so. If I compare each new chunk's entries with that chunk's list in the previous snapshot, I know which chunks really changed. Carrying a per-chunk revision in the snapshot makes that knowledge available to visibleEntries.

My plan is to give Snapshot a `chunkRevisions` map next to `byChunk`. For each chunk in the new build, if the previous snapshot had a list and a revision for it and the two lists match, the chunk keeps the old immutable list object and the old revision. Otherwise it gets a fresh `List.copyOf` stamped with the current generation `expected`. Generations only grow, so a chunk's revision changes exactly when its entries change. The loop runs over `byChunk.entrySet()` rather than a forEach lambda, because both `expected` and `current` are reassigned inside the lock and so cannot be captured.

What does "match" mean? I compare size first, then each position in order: keys by `equals`, paints by identity. Identity for paints follows PAINT_METRICS and trimPaintMetrics, which also treat a FacePaint object as the unit. An in-place edit keeps the paint's identity, so it does not bump the revision. That is correct for the visible list, because the list holds the same FacePaint object and renderers read its current pixels through it. If an in-place edit makes the paint empty, the build drops it, the chunk's list gets shorter and the revision moves. If ClientPaintStore.snapshot() hands entries back in a different order, the lists compare as different. That costs one unnecessary recompute and is never wrong.

On the visible side, the old `loadedChunkHash` becomes a hash over each painted chunk in range. For each one it mixes in the position, whether the chunk is loaded and its revision. The position xor and multiply stay as they are, and so does the loaded-flag xor. I add another multiply after the loaded flag and before mixing the revision, so the flag constant and the revision do not cancel each other through adjacent xors. Chunks without paint are still skipped, so loading an unpainted chunk still leaves the hash alone. A chunk that gains its first paint adds a term to the hash. A chunk that loses its last paint drops out of `byChunk`, and its term disappears.

With that hash in the key, VisibleSnapshot no longer needs `paintGeneration`, and ensureSnapshot no longer resets `visible`. Could a cached list be stale while the hash matches? Every entry in the list came from a painted chunk in range. The distance and frustum tests depend only on the entry position and the camera, and the camera cell and rotation buckets are still part of the key. If every in-range painted chunk has the same revision and loaded state, the filter would pick the same keys with the same paint objects. A hash collision is the only way through. The existing loadedHash already accepts that risk, and a 64-bit FNV-style mix makes it negligible.

I considered tracking a set of dirty chunks per rebuild instead. That only covers the last step: after two rebuilds between frames, the cached list would need both sets. Revisions stored in the snapshot itself compose over any number of rebuilds, and visibleEntries computes a hash over in-range painted chunks anyway, so folding revisions into that loop costs almost nothing. I also considered an overload of invalidatePaint that takes a position. ClientPaintStore calls the no-argument form, though, and the snapshot comparison finds the changed chunks without any help from callers.

The empty VisibleSnapshot used to be guaranteed a miss by its generation of -1. Now its null level does that job. visibleEntries returns before the key check when `level` is null, so the compared level is always a live object. ensureLevel and onResourceReload still reset `visible` to that empty value, so level changes and resource reloads still force a rebuild.

SHULKER_FULL_PAINT stays cleared on every rebuild. fullShulkerPaint depends on the content of the paint through solidFullTint, and in-place edits change that content without moving a revision. Its generation check is still the right guard. I'll adjust the comment at the publish step to say why the shulker results are reset and the visible list is not.

There is one side effect. The snapshot's `entries()` list is built from new SimpleImmutableEntry objects, while a reused chunk list still holds the entry objects from the earlier build. Those entries have equal keys and the same paint objects, and byPosition is rebuilt from the new paints either way. Callers probably never compare entries by identity, so this should not matter, and reusing the lists also saves a copy for every unchanged chunk.

Here is an example with the camera at x = 100, z = 0. The range is chunk x from -1 to 13, and z from floor(-112) >> 4 = -7 to floor(112) >> 4 = 7. Suppose a new FacePaint is stored for a face in chunk (40, 0). Today the generation moves from, say, 5 to 6, ensureSnapshot resets `visible`, and the next frame rebuilds the whole list. With the new lines, only chunk (40, 0) gets revision 6. Every chunk in the range keeps its revision, the hash is unchanged, and visibleEntries returns the same list instance.

Now suppose the new paint lands in chunk (3, 2), which is inside the range. That chunk's list fails the comparison and gets revision 6, so its term in the hash changes and the list is recomputed. Both cases end up where they should.

A test should pin down four cases. First, a repaint out of range returns the identical visible list object when the camera has not moved. Second, a repaint, an added chunk or a removed chunk in range produces a new list that contains the change. Third, an in-place edit that keeps the paint non-empty keeps the list. Fourth, a level change or a resource reload still forces a recompute. The class header and the visibleEntries javadoc describe the old key and need to mention revisions instead.

@@ -2,8 +2,10 @@
  * Sits between the client paint store and the world renderer, turning stored face paint into
  * cached, render-ready data. ensureSnapshot rebuilds an immutable snapshot of painted faces,
  * indexed by chunk and by block position, whenever paintGeneration has moved past the snapshot's
- * generation. visibleEntries filters that snapshot by distance and frustum, and reuses its last
- * list while the level, camera cell, rotation buckets and loaded-chunk hash stay the same. Block
+ * generation; a chunk whose entries did not change keeps its previous list and paint revision.
+ * visibleEntries filters that snapshot by distance and frustum, and reuses its last list while
+ * the level, camera cell, rotation buckets and a hash of the loaded state and paint revision of
+ * every painted chunk in range stay the same, so paint changes elsewhere do not discard it. Block
  * classification, paint metrics, face culling, surfaces, render types and shulker data are
  * memoized in static maps; ensureLevel and onResourceReload clear them. beginFrame and endFrame
  * bracket a frame so that buffer can hand out one VertexConsumer per RenderType from that frame's
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Returns the painted faces worth drawing this frame. It recomputes only when the paint
-     * generation, level, camera cell, rotation bucket or loaded state of painted chunks in range
-     * has changed since the last call.
+     * Returns the painted faces worth drawing this frame. It recomputes only when the level,
+     * camera cell, rotation bucket, or the loaded state or paint revision of a painted chunk in
+     * range has changed since the last call; paint changes in chunks out of range keep the list.
      */
     public static List<Map.Entry<PaintedFaceKey, FacePaint>> visibleEntries(RenderLevelStageEvent event) {
         Snapshot snapshot = ensureSnapshot();
@@ -201,20 +203,20 @@
         int maxChunkX = floor(cameraPos.x + CANDIDATE_DISTANCE) >> 4;
         int minChunkZ = floor(cameraPos.z - CANDIDATE_DISTANCE) >> 4;
         int maxChunkZ = floor(cameraPos.z + CANDIDATE_DISTANCE) >> 4;
-        // Folding loaded state into the key makes a chunk that loads or unloads in range force a
-        // rebuild, even when the camera has not moved.
-        long loadedHash = loadedChunkHash(level, snapshot, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+        // Folding each painted chunk's loaded state and paint revision into the key makes a chunk
+        // in range that loads, unloads or changes its paint force a rebuild, even when the camera
+        // has not moved, while paint changes in chunks out of range leave the cached list alone.
+        long rangeHash = paintedRangeHash(level, snapshot, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
         VisibleSnapshot cached = visible;
-        // Every field must match for reuse. A snapshot rebuild resets visible to an entry with
-        // generation -1, which never matches.
-        if (cached.paintGeneration() == snapshot.generation()
-                && cached.level() == level
+        // Every field must match for reuse. ensureLevel and onResourceReload reset visible to an
+        // entry with a null level, which never matches the live level checked here.
+        if (cached.level() == level
                 && cached.cellX() == cellX
                 && cached.cellY() == cellY
                 && cached.cellZ() == cellZ
                 && cached.yawBucket() == yawBucket
                 && cached.pitchBucket() == pitchBucket
-                && cached.loadedHash() == loadedHash) {
+                && cached.rangeHash() == rangeHash) {
             return cached.entries();
         }
 
@@ -247,8 +249,8 @@
         List<Map.Entry<PaintedFaceKey, FacePaint>> immutable = List.copyOf(result);
         // Stored as the new cache key and value before returning; callers get an immutable list
         // they may keep.
-        visible = new VisibleSnapshot(snapshot.generation(), level, cellX, cellY, cellZ,
-                yawBucket, pitchBucket, loadedHash, immutable);
+        visible = new VisibleSnapshot(level, cellX, cellY, cellZ,
+                yawBucket, pitchBucket, rangeHash, immutable);
         return immutable;
     }
 
@@ -589,17 +591,32 @@
             }
 
             HashMap<Long, List<Map.Entry<PaintedFaceKey, FacePaint>>> chunks = new HashMap<>();
+            HashMap<Long, Long> revisions = new HashMap<>();
             // Per-chunk lists are made immutable because the snapshot may be read without the
-            // lock.
-            byChunk.forEach((chunk, chunkEntries) -> chunks.put(chunk, List.copyOf(chunkEntries)));
+            // lock. A chunk whose entries match the previous snapshot keeps its old list and
+            // revision, so a visible list built from it stays valid; any other chunk gets a fresh
+            // copy stamped with this generation.
+            for (Map.Entry<Long, ArrayList<Map.Entry<PaintedFaceKey, FacePaint>>> chunkEntry : byChunk.entrySet()) {
+                Long chunk = chunkEntry.getKey();
+                ArrayList<Map.Entry<PaintedFaceKey, FacePaint>> chunkEntries = chunkEntry.getValue();
+                List<Map.Entry<PaintedFaceKey, FacePaint>> previousEntries = current.byChunk().get(chunk);
+                Long previousRevision = current.chunkRevisions().get(chunk);
+                if (previousRevision != null && sameEntries(previousEntries, chunkEntries)) {
+                    chunks.put(chunk, previousEntries);
+                    revisions.put(chunk, previousRevision);
+                } else {
+                    chunks.put(chunk, List.copyOf(chunkEntries));
+                    revisions.put(chunk, expected);
+                }
+            }
             // Lets the texture cache release entries whose face keys are no longer painted.
             ClientPaintTextures.retain(activeKeys, PaintedFaceKey.class);
             Snapshot created = new Snapshot(expected, List.copyOf(entries), Collections.unmodifiableMap(chunks),
-                    Collections.unmodifiableMap(byPosition));
-            // Published before the dependent caches are reset. The visible list and shulker
-            // results are cleared because they were derived from the old paint.
+                    Collections.unmodifiableMap(revisions), Collections.unmodifiableMap(byPosition));
+            // Published before the shulker results are reset; those depend on paint content that
+            // in-place edits change without moving a chunk revision. The visible list is kept,
+            // because its key carries the revisions of the chunks it was built from.
             snapshot = created;
-            visible = VisibleSnapshot.empty();
             SHULKER_FULL_PAINT.clear();
             trimPaintMetrics(entries);
             return created;
@@ -618,9 +635,30 @@
         PAINT_METRICS.keySet().removeIf(paint -> !active.containsKey(paint));
     }
 
-    // FNV-style hash over painted chunks in range and whether each one is loaded.
-    private static long loadedChunkHash(ClientLevel level, Snapshot snapshot,
-                                        int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+    /**
+     * True when both lists hold the same faces in the same order with the same FacePaint objects.
+     * Keys compare by equality and paints by identity, matching PAINT_METRICS, so an in-place edit
+     * of a paint does not count as a change; a reordered list does, which only costs a recompute.
+     */
+    private static boolean sameEntries(List<Map.Entry<PaintedFaceKey, FacePaint>> previous,
+                                       List<Map.Entry<PaintedFaceKey, FacePaint>> next) {
+        if (previous == null || previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            Map.Entry<PaintedFaceKey, FacePaint> before = previous.get(i);
+            Map.Entry<PaintedFaceKey, FacePaint> after = next.get(i);
+            if (before.getValue() != after.getValue() || !before.getKey().equals(after.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // FNV-style hash over painted chunks in range: each one's position, whether it is loaded and
+    // the revision of its paint.
+    private static long paintedRangeHash(ClientLevel level, Snapshot snapshot,
+                                         int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
         long hash = 0xcbf29ce484222325L;
         for (int x = minChunkX; x <= maxChunkX; x++) {
             for (int z = minChunkZ; z <= maxChunkZ; z++) {
@@ -630,13 +668,18 @@
                 if (!snapshot.byChunk().containsKey(pos)) {
                     continue;
                 }
-                // Mixing in the chunk position first means the extra loaded-flag xor gives
-                // different results for the same chunks in different loaded states.
+                // Mixing in the chunk position first means the loaded flag and revision that
+                // follow give different results for the same chunks in different states.
                 hash ^= pos;
                 hash *= 0x100000001b3L;
                 if (level.hasChunk(x, z)) {
                     hash ^= 0x9e3779b97f4a7c15L;
                 }
+                hash *= 0x100000001b3L;
+                // The revision only moves when the chunk's entries change, so paint changes in
+                // other chunks leave this term, and with it the cached visible list, untouched.
+                hash ^= snapshot.chunkRevisions().getOrDefault(pos, 0L);
+                hash *= 0x100000001b3L;
             }
         }
         return hash;
@@ -785,22 +828,31 @@
         return (int) Math.floor(degrees / ROTATION_BUCKET_DEGREES);
     }
 
+    /**
+     * chunkRevisions holds, per painted chunk, the generation in which that chunk's entries last
+     * changed; it has exactly the keys of byChunk.
+     */
     private record Snapshot(long generation, List<Map.Entry<PaintedFaceKey, FacePaint>> entries,
                             Map<Long, List<Map.Entry<PaintedFaceKey, FacePaint>>> byChunk,
+                            Map<Long, Long> chunkRevisions,
                             Map<Long, FacePaint[]> byPosition) {
         /**
          * Generation -1 never equals paintGeneration, which starts at 1 and only grows.
          */
         static Snapshot empty() {
-            return new Snapshot(-1L, List.of(), Map.of(), Map.of());
-        }
-    }
-
-    private record VisibleSnapshot(long paintGeneration, Object level, int cellX, int cellY, int cellZ,
-                                   int yawBucket, int pitchBucket, long loadedHash,
+            return new Snapshot(-1L, List.of(), Map.of(), Map.of(), Map.of());
+        }
+    }
+
+    private record VisibleSnapshot(Object level, int cellX, int cellY, int cellZ,
+                                   int yawBucket, int pitchBucket, long rangeHash,
                                    List<Map.Entry<PaintedFaceKey, FacePaint>> entries) {
+        /**
+         * The null level never equals the live level visibleEntries compares against, so this
+         * entry is never reused.
+         */
         static VisibleSnapshot empty() {
-            return new VisibleSnapshot(-1L, null, 0, 0, 0, 0, 0, 0L, List.of());
+            return new VisibleSnapshot(null, 0, 0, 0, 0, 0, 0L, List.of());
         }
     }
 
